Scrolling the package detail list allocates a new click listener for a row every time it is bound, even when the row is being recycled and already has one that does the same job. Rebinding a recycled row should not create or install another listener. A tap must still act on the item the row currently shows, exactly as it does today.

At the end of binding, the code looks up `rl_video_detail` and calls `setOnClickListener` with a lambda that captures the adapter, `holder` and `item`. Because `item` differs from bind to bind, Kotlin cannot reuse the lambda instance, so each bind allocates one and drops the previous one. The row view and its holder stay together through recycling, and only the item changes. The saving per bind is small, since one short-lived object and one setter call are cheap, but binding runs during scrolling, where avoidable garbage is least welcome.

I want one listener per holder, with the current item as its only mutable state. A private inner class `RowClickListener` takes the holder and a `var item`, and its `onClick` forwards to the existing `handleItemClick` with the same three arguments as now. The first bind creates it, stores it as a tag on the row and installs it. Later binds find it through the tag and only assign `item`. Since `handleItemClick` still receives the holder itself, anything it reads from the holder is still read at tap time.

The other obvious route is to install the listener when the holder is created and look the item up by adapter position on tap. I prefer not to do that, because the position can be invalid while a row is being removed, and it would need correcting if the list ever had header views. The present lambda has neither problem because it keeps the bound item, and a mutable `item` field keeps that property. I use the keyed `setTag` with `R.id.rl_video_detail` rather than the plain tag, so a tag set in the layout or by other code is left alone. The `as?` cast yields null when nothing is stored yet, which leads to the creation branch.

Take one holder bound first to item A and later to item B. At present that allocates two lambdas and calls `setOnClickListener` twice, and a tap after the second bind passes B. With the new code the first bind creates one `RowClickListener` holding A, the second sets its `item` to B, and a tap again passes B. For 30 binds spread over 10 holders, the listener count falls from 30 to 10.

One limit needs checking: the inner class belongs to the adapter that created it, so a holder moved to a second adapter instance through a shared view pool would keep calling the first adapter. `VideoPackageDetailActivity` creates its own `VideoPackageDetailAdapter`, and probably nothing shares a pool, but that should be confirmed. A test should bind the same holder to two different items, assert that the tag holds the same listener instance after both binds, and assert that a click delivers the second item. It should also bind two holders and check that each click delivers its own item.

@@ -33,8 +33,16 @@
         val view = holder.getView<ImageView>(R.id.iv_video_detail)
         ImageLoader.loadCover(context, item.coverUrl, view, rounded)
 
-        // 设置 item 点击事件
-        holder.getView<RelativeLayout>(R.id.rl_video_detail).setOnClickListener { view -> handleItemClick(holder, item, view) }
+        // 设置 item 点击事件：每个 holder 只创建一次监听器，复用时仅更新 item
+        val row = holder.getView<RelativeLayout>(R.id.rl_video_detail)
+        val rowClick = row.getTag(R.id.rl_video_detail) as? RowClickListener
+        if (rowClick == null) {
+            val created = RowClickListener(holder, item)
+            row.setTag(R.id.rl_video_detail, created)
+            row.setOnClickListener(created)
+        } else {
+            rowClick.item = item
+        }
     }
 
     private fun handleItemClick(holder: BaseViewHolder, item: ContentModel, view: View) {
@@ -48,6 +56,22 @@
         this.listener = listener
     }
 
+    /**
+     * Click listener that lives as long as its row. It is created on the holder's first bind and
+     * kept as a tag on the row view; later binds only replace [item], so scrolling does not
+     * allocate a listener per bind.
+     */
+    private inner class RowClickListener(
+        private val holder: BaseViewHolder,
+        var item: ContentModel
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            // item is whatever the row was last bound to.
+            handleItemClick(holder, item, view)
+        }
+    }
+
     interface OnPackageDetailClickListener {
         fun onPackageDetailClick(position: Int, mode: ContentModel)
     }
